The time formatter decides whether to show an hour part from each value on its own. When several times belong together on screen, such as the start, remaining and end labels of the trimmer, a short one comes out as MM:SS next to a long one as HH:MM:SS, which makes them hard to compare. Please let callers format a group of times in one common layout, set by the time that needs the widest hour part and returned in the order given. Formatting a single time must give exactly the text it gives today.

`formatDuration` takes one time in seconds and builds the text from that value alone. It splits the time into `hours`, `minutes` and the remaining seconds in `rTime`, and it writes an hour part only if `hours` is not zero. For a single label this is a sensible rule, because a short clip does not need a leading "00:".

The rule stops working well when several times are read side by side. Each call knows only its own value, so nothing can tell it that a neighbouring label has an hour part. The trimmer is such a case: `TrimmerSeekListener` sets a start, a remaining and an end label through three separate calls to `formatDuration`.

Take a start of 90 seconds, a remaining time of 3635 and an end of 3725. The present lines give "01:30", "01:00:35" and "01:02:05". The first text has two groups and the other two have three, so "01:30" can be misread as one hour and thirty minutes. Formatted as a group, the same values should give "00:01:30", "01:00:35" and "01:02:05".

I could always write the hour part, but that would change the text of every existing label for a time under an hour, and 59 would turn from "00:59" into "00:00:59" for callers that never asked for it. I could also let callers add the missing "00:" themselves. Then each screen would have to repeat the hour arithmetic, and the layout rule would live in two places.

A second parameter with a reference time is closer to what I want, but the caller would first have to work out which of its values is the longest. I prefer a function that takes all the times at once, finds the layout itself and returns the texts in the same order. I call it `formatDurations` and give it a `vararg` of `Long`. With `@JvmStatic`, Java callers can use it in the same static way as `formatDuration`.

Inside, the decision about the hour part has to be separated from the writing of the text. `hourWidth` answers how many characters the hour part of one time takes, with 0 meaning that there is none. `formatWithHourWidth` receives that number and builds the text. `formatDuration` passes the width of its own time, while `formatDurations` passes the largest width in the group, so both share the same code for minutes and seconds.

A width is better than a plain flag for showing hours, because the present code does not limit hours to two digits. A time of 360000 seconds is 100 hours and gives "100:00:00". With only a flag, 59 seconds in the same group would become "00:00:59" and would still be one character short. With a width of 3 it becomes "000:00:59", and the two texts line up.

The single format must not move at all, so `hourWidth` has to mirror the old branches exactly. Hours from 1 to 9 got one leading zero, which is a width of 2, and hours from 10 on were written as they are, which is their own length. For 3725 the width is 2 and `padStart` turns "1" into "01", so the result is still "01:02:05". For 59 the width is 0, the hour part is skipped and the result is still "00:59".

Negative times need a look, because the old condition `hours < 10` is also true for them. Today -7200 gives "0-2:00:00", which is not pretty, but I do not want to change it as a side effect. The text "-2" has two characters and `hourWidth` adds one for any hours below 10, so the padding produces "0-2" again. Giving negative times a proper sign would be a separate decision about the output, and I leave it alone.

An empty group is harmless: the width stays 0 and the mapped list is empty. A group of one gives the same text as `formatDuration`, since the largest width is then that time's own width. There is one limit I want to state in the comment. If the shown times change while the user drags, the layout can still switch for the whole group when the longest one crosses an hour. A caller that wants a steady layout can pass the total length as one more time and ignore its text.

The number 3600 would now be needed in `hourWidth` as well as in the two lines that split the time. I put it in a private constant, `SECONDS_PER_HOUR`, so that the width and the text cannot disagree about what an hour is. It is a `Long`, like `time`, so the division and the remainder give the same values as before. The comment at the top and the one on `formatDuration` should also say that times can be formatted together, because a reader who looks for the function will probably start there.

Tests should first pin the single format at its borders: 0, 59, 3599, 3600, 35999, 36000 and 360000, with -7200 added to show that odd input is unchanged. For groups, 59 with 125 should stay "00:59" and "02:05", while 59 with 3725 should become "00:00:59" and "01:02:05". The same pair in reverse order should come back reversed, which proves that the order is kept and that the longest time is found at any position. The trimmer's calls compile and behave as they do now, and moving its labels to the grouped form is a later step on that side.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent static helpers: exception collection for undelivered elements, time
- * formatting, a SHA-1 signature fingerprint, Retrofit construction, screen width, unwrapping of
+ * formatting, for one time or for several in a common layout, a SHA-1 signature fingerprint,
+ * Retrofit construction, screen width, unwrapping of
  * CompletedExceptionally values, saving credentials to shared preferences and a mode check. Its
  * only state is two mutable fields with defaults.
  */
@@ -28,6 +29,8 @@
     var initialized = false
 
     var logLevel = 2
+
+    private const val SECONDS_PER_HOUR = 3600L
 
     /** Invokes the handler for an undelivered element and collects any exception it throws. */
     fun callUndeliveredElement(
@@ -55,6 +58,9 @@
     /**
      * Formatage des secondes de temps en [HH:]MM:SS
      *
+     * Whether the hour part is present depends on this time alone. For times that are shown
+     * together, use [formatDurations].
+     *
      * @param time Time in seconds
      * @return The formatted string
      */
@@ -62,15 +68,46 @@
     fun formatDuration(time: Long): String {
         // For example, 3725 gives hours 1, minutes 2 and seconds 5, formatted as "01:02:05". 59
         // gives "00:59", because the hour part is left out when hours is zero.
-        val hours = time / 3600
-        var rTime = time % 3600
+        return formatWithHourWidth(time, hourWidth(time))
+    }
+
+    /**
+     * Formats times that are shown together, so that all of them get the same layout.
+     *
+     * The time with the widest hour part decides for all: if it has hours, the others get an hour
+     * part too, filled up with zeros. If no time reaches an hour, every entry is MM:SS. To keep
+     * the layout steady while the shown times change, pass the total length as one more time.
+     *
+     * @param times Times in seconds
+     * @return The formatted strings, in the order of the given times
+     */
+    @JvmStatic
+    fun formatDurations(vararg times: Long): List<String> {
+        // For example, 59 and 3725 give "00:00:59" and "01:02:05", while 59 and 125 give "00:59"
+        // and "02:05".
+        var width = 0
+        for (time in times) {
+            width = maxOf(width, hourWidth(time))
+        }
+        return times.map { formatWithHourWidth(it, width) }
+    }
+
+    /**
+     * Formats a time with an hour part of at least the given width.
+     *
+     * @param time Time in seconds
+     * @param width Width of the hour part, or 0 to leave it out
+     * @return The formatted string
+     */
+    private fun formatWithHourWidth(time: Long, width: Int): String {
+        val hours = time / SECONDS_PER_HOUR
+        var rTime = time % SECONDS_PER_HOUR
         val minutes = rTime / 60
         rTime %= 60
         var duration = ""
-        if (hours < 10 && hours != 0L) {
-            duration += "0$hours:"
-        } else if (hours >= 10) {
-            duration += "$hours:"
+        if (width > 0) {
+            // Hours shorter than the width, zero hours included, are filled up with zeros.
+            duration += hours.toString().padStart(width, '0') + ":"
         }
         if (minutes < 10) {
             duration += "0"
@@ -81,6 +118,23 @@
         }
         duration += rTime
         return duration
+    }
+
+    /**
+     * Gives the width of the hour part that a time needs when it is formatted alone.
+     *
+     * @param time Time in seconds
+     * @return The number of characters in the hour part, or 0 when there is none
+     */
+    private fun hourWidth(time: Long): Int {
+        val hours = time / SECONDS_PER_HOUR
+        if (hours == 0L) {
+            return 0
+        }
+        // Hours below 10 get one leading zero, as in "01". From 10 on, the digits alone make up
+        // the width, so 100 hours need three characters.
+        val length = hours.toString().length
+        return if (hours < 10) length + 1 else length
     }
 
     /**
